Featured carousel cards get cut off when a later page needs more room than an earlier one. Once a shared height above zero is known, every card is fixed at exactly that height, so a card with longer content is squeezed into it and can never report that it needs more. How the carousel looks then depends on which page was laid out first. Shorter cards should still stretch to the shared height, but a taller card must be able to take its natural height, up to what the pager allows, and report it. The carousel may become taller as a result.

Both card branches build the same modifier chain: `onGloballyPositioned(heightListener)` followed by a `then` that adds `Modifier.height(carouselMaxHeight(maxHeight))` whenever `carouselMaxHeight(maxHeight)` is above `0.dp`. The purpose is clear from the shared `maxHeight` state: cards of different natural heights should line up as the user swipes. The listeners created by `newHeightListener` and its featured counterpart take that state, so they probably write the largest height they have seen into it.

The trouble is what `height` does to the measurement. It sets the minimum and maximum height constraints to the same value, so from the moment the state holds something positive, each card is laid out at exactly that size. The listener sits on the same chain and receives the coordinates of the constrained card, so the height it sees is the one that was just imposed. The state is meant to hold a maximum, yet after the first positive value it is fed only its own output and cannot grow.

Take a first page whose card is naturally 180.dp tall and a second page whose card needs 220.dp, with a pager that has room for both. Under the present lines the first card is laid out freely and 180.dp is recorded. If the second page is composed after that, it is forced to 180.dp, its content loses 40.dp, and its listener is told 180.dp. Nothing in that sequence ever reveals the 220.dp requirement, so the card stays cut off for as long as the state keeps its value.

If the same two pages come in the opposite order, 220.dp is recorded first and both cards look right. The outcome therefore depends on composition order, which is a poor property for a layout rule and makes the fault easy to miss with sample data.

The shared value should be a lower bound instead of an exact size, which is what `heightIn(min = ...)` expresses. With it, the second card in the example gets a minimum of 180.dp and an upper limit that comes only from its parent, so it lays out at 220.dp and the listener is told 220.dp. Assuming the listener keeps the larger value, the state moves to 220.dp, and the first card is recomposed with a minimum of 220.dp and catches up. A card that needs only 150.dp next to a recorded 180.dp is still stretched to 180.dp, just as it is today.

I considered reordering the chain so that the listener comes after the height modifier. That does not help, because anything inside `height` is measured with the fixed constraints as well, so the listener would still be told the imposed size. Measuring every card up front to find the true maximum would work in principle, but it would mean composing pages the pager has not asked for. Relaxing the constraint keeps the existing measure-and-record scheme and removes only the part that defeats it.

Both branches need the same rule, and a mismatch between them would bring the misalignment back for mixed lists. I therefore want the rule in one private member, `sharedMinimumHeight`, which reads `carouselMaxHeight(maxHeight)` once and returns either the minimum-height modifier or a plain `Modifier`. I make it `@Composable` so that it calls `carouselMaxHeight` from the same kind of context as the present code does. The constructor and the `invoke` signature do not change, so the construction in `Home.kt` still compiles as it is.

The initial case has to stay the same. While the shared height is zero or less, no height modifier is added and the card takes its own measured height, which is what seeds the state in the first place. The check against `0.dp` therefore moves into the helper with its meaning intact. A bounded parent also still wins: `heightIn` respects incoming constraints, so a card cannot grow past what the pager allows.

A density change benefits too. The new-session listener is remembered with `density` as its key, and `Density` includes the font scale. If the text becomes larger while the shared state survives, the present code keeps the card at its old height and the rebuilt listener is told that old height again. With a lower bound, the card can expand to fit the larger text and the new height can be recorded.

One limitation remains, and I am leaving it alone. A minimum does not let the shared height shrink, so after the tallest session is dismissed the others probably stay stretched to its height. The exact height has the same effect today, and resetting the state would be a separate decision about how the carousel should move. I also have to check that both card composables apply the passed modifier to their root and fill a minimum height properly, since a fixed height and a minimum height can treat inner content differently.

A UI test should compose a shorter card first and a taller one second, then assert that the second is displayed at its natural height and that the first ends up matching it. The reverse order should give the same final heights. A third case should place a short card beside a larger recorded height and check that it is still stretched, and each case is worth running for both card types. The comments that describe the height as forced also need rewording, because they would otherwise describe the old behaviour.

@@ -3,11 +3,13 @@
  * length. Items whose type equals FeaturedNewType.Featured.value get a FeaturedSessionCard, and
  * every other item gets a NewSessionCard. Each card gets click and dismiss handlers from helper
  * functions and a layout listener that is given the shared maxHeight state. Whenever
- * carouselMaxHeight reports a value above zero, that value is forced onto the card as its height.
+ * carouselMaxHeight reports a value above zero, that value becomes the minimum height of the card.
+ * Shorter cards are stretched to it, while a taller card keeps its natural height, so its listener
+ * sees the height the card really needs and not one that was imposed on it.
  */
 package com.app.features.view.composables.screens
 
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,6 +32,9 @@
 /**
  * Built once with its dependencies and then called by the pager for each page, so every page
  * shares the same maxHeight state.
+ *
+ * The shared height is only ever a lower bound for a card. The order in which pages are laid out
+ * must not decide whether a tall card is cut off.
  */
 internal class FeaturedCarouselPageContent(
     private val density: Density,
@@ -40,6 +45,25 @@
     private val playerViewModel: PlayerViewModel,
     private val maxHeight: MutableState<Dp>
 ) : @Composable (PagerScope, Int) -> Unit {
+    /**
+     * Stretches a card to at least the shared carousel height.
+     *
+     * An exact height would also cap the card, and the height listener would then be told the
+     * imposed height again, so the shared height could never grow for a taller card.
+     *
+     * While carouselMaxHeight is zero or less, no height modifier is added and the card keeps its
+     * own measured height.
+     */
+    @Composable
+    private fun sharedMinimumHeight(): Modifier {
+        val sharedHeight = carouselMaxHeight(maxHeight)
+        return if (sharedHeight > 0.dp) {
+            Modifier.heightIn(min = sharedHeight)
+        } else {
+            Modifier
+        }
+    }
+
     @Composable
     override fun invoke(
         pagerScope: PagerScope,
@@ -68,12 +92,8 @@
                 onCloseClick = onDismissClick,
                 modifier = Modifier
                     .onGloballyPositioned(heightListener)
-                    .then(
-                        if (carouselMaxHeight(
-                                maxHeight
-                            ) > 0.dp
-                        ) Modifier.height(carouselMaxHeight(maxHeight)) else Modifier
-                    )
+                    // Only a minimum, so the listener above can still report a taller card.
+                    .then(sharedMinimumHeight())
             )
             // Returning here keeps the new-session card below from also being drawn for a featured
             // item.
@@ -89,15 +109,15 @@
         )
         val onNewSessionDismissClick = newSessionAction(homeViewModel, item)
         val heightListener = remember(density) { newHeightListener(density, maxHeight) }
-        // While carouselMaxHeight is zero or less, no height modifier is added and the card keeps
-        // its own measured height.
+        // Follows the same height rule as the featured card, so that mixed lists line up whichever
+        // kind of card is the tallest.
         NewSessionCard(
             item = item,
             onClick = onNewSessionClick,
             onCloseClick = onNewSessionDismissClick,
             modifier = Modifier
                 .onGloballyPositioned(heightListener)
-                .then(if (carouselMaxHeight(maxHeight) > 0.dp) Modifier.height(carouselMaxHeight(maxHeight)) else Modifier)
+                .then(sharedMinimumHeight())
         )
     }
 }
